The constructor accepts any number of type arguments for a raw class, so a List with two arguments or a Map with one is built without complaint. Such a type describes nothing real: it can never equal a type obtained from reflection and it prints misleadingly. Construction should reject a count that does not match the class's declared type parameters, with a message that says what was expected.

When the raw type is a `Class`, the constructor checks only one thing about it: an inner class (non-static, with an enclosing class) must come with an owner. The arguments themselves are checked one by one, for null through `getClass` and for primitives through `DelayHelper.checkNotPrimitive`. Nothing compares how many arguments there are with how many type parameters the class declares. So `new ParameterizedTypeImpl(null, List.class, String.class, Integer.class)` builds fine today. Its `toString` yields something like `java.util.List<java.lang.String, java.lang.Integer>`, and it can never be equal to a type that reflection hands back. The mistake only shows up later, far from where it was made.

I want the count checked inside the existing `if (type2 instanceof Class)` block, right after the owner check. The rule depends on the class, and that block already has the cast `cls` in hand. Raw types that are not classes skip both checks, just as they skip the owner check today. I could pass the comparison to `CommonUtils2.checkArgument`, as the owner check does. But that call takes only a boolean, and a bare failure here would say nothing about which class or which counts were involved. So I put the comparison in a small private static helper that throws `IllegalArgumentException` with a readable message. It names the class, the declared count, the parameter names in angle brackets, and the given count. To print the names I reuse `DelayHelper.typeToString`, which the file already calls on `Type` values. For a type variable this probably comes out as its bare name. I store `cls.getTypeParameters()` as `Type[]` so no new import is needed.

With the new check, the `List` example above throws `java.util.List declares 1 type parameter(s) <E> but 2 type argument(s) were given`. A call such as `new ParameterizedTypeImpl(null, Map.class, String.class, Integer.class)` matches the count and behaves exactly as before. Zero arguments remain legal for a class that declares no type parameters, so `toString` still returns just the raw type for `String.class` with no arguments. Zero arguments for a generic class such as `Map` now fail, because a parameterized `Map` without arguments is the same kind of mismatch.

The count check runs before the arguments are cloned and examined. So for a wrong count, the count error is reported in preference to a null or primitive argument. For a correct count, the null and primitive checks behave as they do now. The check compares only counts; it does not check bounds. Bounds checking would need type resolution that this class does not do, and it belongs with whoever resolves the types.

Tests should cover the following. A one-parameter class given two arguments throws, and the message contains both counts and the parameter name. A generic class given zero arguments throws. A non-generic class given zero arguments still builds, and its `toString` is the plain raw type. A correctly sized `Map` still builds and compares equal to the matching reflected type. An inner class with a null owner still fails the owner check before the count is considered.

@@ -30,6 +30,9 @@
                 z = false;
             }
             CommonUtils2.checkArgument(type != null || z);
+            // A class declares a fixed number of type parameters, so the arguments must match
+            // that count; List with two arguments or a generic Map with none is rejected here.
+            checkArgumentCount(cls, typeArr.length);
         }
         this.ownerType = type == null ? null : DelayHelper.canonicalize(type);
         this.rawType = DelayHelper.canonicalize(type2);
@@ -44,6 +47,33 @@
             Type[] typeArr2 = this.typeArguments;
             typeArr2[i] = DelayHelper.canonicalize(typeArr2[i]);
         }
+    }
+
+    // Throws with a message naming the class, its declared type parameters and the number of
+    // arguments given, so a mismatch is reported where the type is built.
+    private static void checkArgumentCount(Class cls, int count) {
+        Type[] typeParameters = cls.getTypeParameters();
+        if (typeParameters.length == count) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(cls.getName());
+        sb.append(" declares ");
+        sb.append(typeParameters.length);
+        sb.append(" type parameter(s)");
+        if (typeParameters.length > 0) {
+            sb.append(" <");
+            sb.append(DelayHelper.typeToString(typeParameters[0]));
+            for (int i = 1; i < typeParameters.length; i++) {
+                sb.append(", ");
+                sb.append(DelayHelper.typeToString(typeParameters[i]));
+            }
+            sb.append(">");
+        }
+        sb.append(" but ");
+        sb.append(count);
+        sb.append(" type argument(s) were given");
+        throw new IllegalArgumentException(sb.toString());
     }
 
     @Override
